The Google Maps polygon adapter lets callers read back the outer points, colours, stroke width, z-index, visibility and clickability, but not the rest of the shape. Holes and the geodesic flag are applied to the map whenever options are set. Even so, there is no way to ask the adapter what holes the polygon currently has, or whether its edges are drawn geodesic, without digging out the raw Google object. Callers should be able to read the holes in the map's own coordinate type, how many there are, and the geodesic state. After removal these should read as empty values, like the existing getters.

The adapter wraps a live Google polygon and keeps the last PolygonOptions beside it. The read side is a set of getters that go to the polygon and fall back to null, 0 or false once remove has cleared the reference. getPoints is the only getter for geometry. It takes the polygon's points and runs them through Converter.fromGoogleLatLngs, so callers get the map model's LatLng and never the Google type.

The write side covers more than the read side does. setOptions converts the whole options object with Converter.toGooglePolygonOptions. It then pushes every converted property onto the polygon: holes through setHoles, geodesic through setGeodesic, and also the stroke joint type and pattern. So a polygon can carry holes and geodesic edges that came from the caller's options, and the adapter has no getter for either one. The only way to read them today is getElement. That returns the raw Google polygon as an Object, and the caller has to cast it and handle Google's LatLng. That defeats the point of the adapter, because code written against the map model should not need to know which provider is underneath.

The gap is narrow, and I want to close it with getters that follow the existing ones. First, getHoles returns the holes as a list of rings in the map's LatLng type. Second, a hole count, so callers that only need to know whether the shape has holes do not have to convert every ring. Third, isGeodesic mirrors isClickable and isVisible.

One alternative is to read these values from the stored options instead of the polygon. I do not want that. Every other getter here except getOptions reads the live polygon, and the stored options can be replaced or be null. The constructor discards them when the polygon is null, and a caller may have passed null options to begin with. The polygon also holds the values that were actually applied. Reading from the polygon keeps the new getters consistent with getFillColor, getStrokeColor and the rest, and keeps them consistent with what is drawn.

I am also not adding setters for holes or geodesic. Every single setter in this class except setDraggable, which does nothing, updates the polygon and then copies the value into the held options. That keeps getOptions in step and stops the next setOptions from snapping the polygon back. A holes setter would need to write into the map model's PolygonOptions and convert map LatLng to Google LatLng. Nothing in this class writes holes into those options today, and the only conversion from map LatLng to Google LatLng happens inside Converter.toGooglePolygonOptions in setOptions. So a setter that only touched the polygon would break the pattern the rest of the setters follow. Reading is what is missing, and reading needs only calls the class already makes: the polygon's own getters and Converter.fromGoogleLatLngs.

The conversion of holes reuses Converter.fromGoogleLatLngs once per ring, the same call getPoints uses for the outer boundary. Converted points then match exactly what getPoints would give for the same coordinates. I build the outer list as an ArrayList, so java.util.ArrayList becomes a new import next to List.

The removed case follows the conventions already in the class. getPoints returns null after remove, so getHoles returns null as well. That keeps "removed" apart from "live but without holes". A live polygon with no holes gives an empty list. The count returns 0 after remove, like getFillColor and getStrokeWidth. isGeodesic returns false, like isClickable and isVisible.

Two edge cases inside the conversion need care. Google's getHoles should always return a list, but I still treat a null result as no holes and return the empty list rather than fail. More subtle is what fromGoogleLatLngs gives for an empty ring. That probably is a plain empty list, but it may be null, and that still has to be checked. If I dropped a null ring, the index of each later hole would shift, and a caller pairing holes with something of its own by position would quietly pair the wrong rings. So a ring that converts to null is added as an empty list. The result then has exactly as many entries as the polygon has holes, in the same order. The count uses the same null handling, so it always equals the size of what getHoles returns for a live polygon.

I declare MapNotExistApiException on getHoles and isGeodesic, the same as getPoints and isClickable. Callers then handle the whole read surface the same way, and a provider adapter that can throw has room to do so. Nothing calls these yet. Because they are new methods and not overrides of Polygon2, no existing caller changes and the interface stays as it is. The hole count declares no exception, like getFillColor, since it only reads sizes.

Two comments need updating. The class header says getters fall back to null, 0 or false after removal, and it says setOptions copies each converted property onto the polygon. It should now also say that holes and the geodesic flag can be read back as well as written. The comment in remove says only the polygon reference is cleared while getOptions keeps the last settings. I will add that the geometry getters, getHoles included, stop reporting at that point, so nobody expects holes to survive removal the way options do.

Here is a concrete case. Take a polygon set through setOptions with a four-point outer ring, one three-point hole and geodesic on. Today getPoints gives the four outer points converted. Getting the hole means casting getElement to the Google polygon and reading Google LatLng values. With the new getters, getHoles returns a list holding one list of three map-model LatLng values, the count is 1, and isGeodesic is true. After remove, getHoles is null, the count is 0 and isGeodesic is false, while getOptions still returns the options that described the hole.

A second case is a live polygon that never had holes. Google reports an empty hole list, so getHoles returns an empty list and the count is 0. That differs from the removed case only in getHoles, which is exactly the distinction getPoints already makes between null and a real list.

Tests should pin down four things. First, getHoles converts each ring and keeps ring order and point order. Second, the count matches the size of getHoles for live polygons, including when a ring converts to null and becomes an empty entry. Third, isGeodesic reflects what setOptions applied. Fourth, the removed state gives null, 0 and false. A test should also confirm that calling the new getters changes nothing: the polygon's holes and the stored options stay untouched, and a following setOptions behaves as before.

@@ -3,7 +3,8 @@
  * polygon and then copy the value into the held PolygonOptions. setOptions converts a whole
  * PolygonOptions to Google's options class through Converter and copies each converted property
  * onto the polygon. Getters read the polygon and fall back to null, 0 or false once it has been
- * removed.
+ * removed. Besides the outer points, the holes and the geodesic flag that setOptions applies can
+ * also be read back, with the holes converted to the map's own LatLng type.
  */
 package com.didi.common.map.adapter.googlemapadapter;
 
@@ -13,6 +14,7 @@
 import com.didi.common.map.model.throwable.MapNotExistApiException;
 import com.google.android.gms.maps.model.Polygon;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import overlay2.OverlayOptions;
@@ -45,6 +47,44 @@
             list = Converter.fromGoogleLatLngs(this.polygon.getPoints());
         }
         return list;
+    }
+
+    /**
+     * Returns the holes currently cut out of the polygon, each ring converted to the map's LatLng
+     * type and kept in the polygon's order. An empty list means the polygon has no holes; null
+     * means it has been removed, the same as getPoints.
+     */
+    public List<List<LatLng>> getHoles() throws MapNotExistApiException {
+        if (this.polygon == null) {
+            return null;
+        }
+        List<List<LatLng>> holes = new ArrayList<>();
+        List<List<com.google.android.gms.maps.model.LatLng>> googleHoles = this.polygon.getHoles();
+        if (googleHoles == null) {
+            return holes;
+        }
+        for (List<com.google.android.gms.maps.model.LatLng> googleHole : googleHoles) {
+            // A ring that converts to null is kept as an empty ring, so each entry still lines up
+            // by index with the hole on the polygon.
+            List<LatLng> hole = Converter.fromGoogleLatLngs(googleHole);
+            holes.add(hole != null ? hole : new ArrayList<LatLng>());
+        }
+        return holes;
+    }
+
+    /**
+     * Returns how many holes the polygon has, or 0 once it has been removed. For a live polygon
+     * this always equals the size of the list returned by getHoles.
+     */
+    public int getHoleCount() {
+        int count = 0;
+        if (this.polygon != null) {
+            List<List<com.google.android.gms.maps.model.LatLng>> googleHoles = this.polygon.getHoles();
+            if (googleHoles != null) {
+                count = googleHoles.size();
+            }
+        }
+        return count;
     }
 
     @Override
@@ -145,6 +185,14 @@
         return this.polygon == null ? false : this.polygon.isClickable();
     }
 
+    /**
+     * Returns whether the polygon's edges are drawn as geodesic segments, or false once it has
+     * been removed.
+     */
+    public boolean isGeodesic() throws MapNotExistApiException {
+        return this.polygon == null ? false : this.polygon.isGeodesic();
+    }
+
     @Override
     public boolean isVisible() throws MapNotExistApiException {
         return this.polygon == null ? false : this.polygon.isVisible();
@@ -153,7 +201,8 @@
     @Override
     public void remove() throws MapNotExistApiException {
         // Only the polygon reference is cleared. The options stay held, so getOptions still
-        // returns the last settings after removal.
+        // returns the last settings after removal, while the geometry getters, getHoles
+        // included, stop reporting once the polygon is gone.
         if (this.polygon != null) {
             this.polygon.remove();
             this.polygon = null;
